When an item-detail page loads again, the view model replaces its hero data and forgets what came before. A screen can ask for the hero's images and whether there is a hero, but not whether the latest load altered anything. It must either redraw the same hero on each reload or keep its own record. After each load the view model should be able to say whether the hero is unchanged, has newly appeared, has different images or has gone. Before any load it should report no change. Existing hero answers must stay as they are.

On every load, onPostPageLoad builds a fresh ItemDetailPageHelper for the incoming page, assigns it to the itemDetailPageHelper field and feeds it the page entries. That assignment drops the only reference this class holds to the helper of the page before. The current hero is therefore always right, but the relation between two successive heroes is lost at the one moment when both are at hand.

A screen that wants to leave an identical hero alone on a reload has nothing to go on. isHeroComponentAvailable answers true both when a hero has just arrived and when it has been there for three loads. To tell these apart the screen would have to keep its own copy of the image map, which duplicates state that belongs next to the helper. I want the view model to do the comparison, because it already owns the point where one helper replaces the other.

The answer needs more than a boolean. A hero that appears, a hero whose images differ and a hero that disappears call for different reactions: show the component, load new pictures, or hide it. A plain "changed" flag would send the screen back to isHeroComponentAvailable and still leave it unable to separate the first two. So I use a small nested enum, HeroChange, with UNCHANGED, APPEARED, REPLACED and REMOVED, and a getHeroChange getter that returns the value stored at the last load.

For the comparison I keep the outgoing helper in a local variable until the new one has been fed, then pass both to a private method. The alternative is a field holding a copy of the last image map, but that adds a second piece of state which has to follow the helper. The price of comparing helpers directly is that they must not share one map that is altered in place between loads. Since each load gets its own helper, that is probably safe, though it is worth checking in ItemDetailPageHelper.

Take a first page whose hero images are tile mapped to a.jpg, followed by a reload with the same map. Today isHeroComponentAvailable gives true after both loads and nothing distinguishes them. With the new code the first load finds no previous helper, so hadHero is false and hasHero is true, and the result is APPEARED. On the reload both are true and the maps are equal, so the result is UNCHANGED. If a third load maps tile to b.jpg, availability is still true but the result is REPLACED. A fourth load without a hero gives REMOVED.

A few edges shape the method. Two loads in a row without a hero count as UNCHANGED, and so does a first load without one, because there is nothing for a screen to do. The image maps are read only when both pages have a hero, so I never ask a helper without a hero for its images. I compare them with Objects.equals, so a null map does not throw. Image addresses that vary from load to load for the same picture would come out as REPLACED, which costs a redraw but never leaves an old picture on screen.

The value describes one load against the one before it, not what a particular view has drawn. A screen that skips a load could miss a REPLACED that a later UNCHANGED overwrites, and a freshly created view has to draw its hero whatever the value says. I put both points in the getter's comment. Accumulating changes until the screen acknowledges them would cover skipped loads, but it turns a simple query into a protocol with a second call, and I don't think that is justified here.

Before any load the field starts as UNCHANGED, so getHeroChange is safe to call early, unlike the getters that go through the helper. The comment on the helper field currently says that the hero getters must not be called before a page has loaded, so I narrow it to those that read the helper. The class comment gains the new duty too. The constructor keeps its four parameters, so the generated factory that builds this view model is unaffected, and the existing hero getters keep their results.

super.onPostPageLoad still runs first. Anything it triggers synchronously would see the previous load's value, exactly as it would see the previous helper today; whether anything reads the hero that early still has to be checked. Tests should pin down the value before any load, the sequence above through all four outcomes, and two consecutive loads without a hero staying UNCHANGED.

@@ -1,13 +1,15 @@
 /*
  * Page view model for item-detail pages. While reading arguments it adds item-detail parameters
- * derived from the page key. After each page load it builds an ItemDetailPageHelper, and the hero
- * getters delegate to it.
+ * derived from the page key. After each page load it builds an ItemDetailPageHelper, to which the
+ * hero getters delegate, and works out what that load did to the hero compared with the load before
+ * it.
  */
 package axis.android.sdk.app.templates.page.itemdetail;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.app.pccw.downloads.PccwDownloadAction;
 import axis.android.sdk.app.templates.page.PageViewModel;
@@ -26,8 +28,25 @@
 
 public class ItemDetailPageVm extends PageViewModel {
     /**
-     * Null until onPostPageLoad runs, so the hero getters must not be called before a page has
-     * loaded.
+     * What the latest page load did to the hero, compared with the load before it.
+     */
+    public enum HeroChange {
+        /** Same hero images as before, or still no hero. */
+        UNCHANGED,
+        /** There was no hero before and there is one now. */
+        APPEARED,
+        /** There was a hero before and its images are different now. */
+        REPLACED,
+        /** There was a hero before and there is none now. */
+        REMOVED
+    }
+
+    /** UNCHANGED until the first page load. */
+    private HeroChange heroChange = HeroChange.UNCHANGED;
+
+    /**
+     * Null until onPostPageLoad runs, so the hero getters that read it must not be called before a
+     * page has loaded.
      */
     private ItemDetailPageHelper itemDetailPageHelper;
 
@@ -58,9 +77,11 @@
     protected void onPostPageLoad(@NonNull Page page) {
         super.onPostPageLoad(page);
 
+        ItemDetailPageHelper previousHelper = itemDetailPageHelper;
         // A new helper on each load keeps hero data tied to the page that loaded most recently.
         itemDetailPageHelper = new ItemDetailPageHelper(page);
         itemDetailPageHelper.feedItemDetailEntries(page.getEntries());
+        heroChange = resolveHeroChange(previousHelper, itemDetailPageHelper);
     }
 
     public Map<String, String> getHeroImages() {
@@ -75,4 +96,26 @@
         return itemDetailPageHelper.isHeroImageAvailable();
     }
 
+    /**
+     * Compares the latest load only with the one before it, so read it after every load. A newly
+     * created view has to draw its hero whatever this returns. Safe to call before a page has loaded.
+     */
+    @NonNull
+    public HeroChange getHeroChange() {
+        return heroChange;
+    }
+
+    private static HeroChange resolveHeroChange(@Nullable ItemDetailPageHelper previous, @NonNull ItemDetailPageHelper current) {
+        boolean hadHero = previous != null && previous.isHeroImageAvailable();
+        boolean hasHero = current.isHeroImageAvailable();
+        if(hadHero != hasHero) {
+            return hasHero ? HeroChange.APPEARED : HeroChange.REMOVED;
+        }
+        // Images are read only when both pages have a hero.
+        if(hadHero && !Objects.equals(previous.getHeroImages(), current.getHeroImages())) {
+            return HeroChange.REPLACED;
+        }
+        return HeroChange.UNCHANGED;
+    }
+
 }
